The decision of what the top bar shows lives inline in ScreenRoute and can only be exercised by composing the whole route. That covers which title a route gets, including the category route's lookup of its categoryId argument, and whether a back button appears. The top-level check is written as nested labelled blocks with a 0/1 int, and the title is an if plus switch that assigns into a shared local. Nobody can check these mappings without a composer. The route-to-title and route-to-top-level decisions should be plain, callable functions with unchanged results, so they can be tested directly.

ScreenRoute does several jobs in one body. It wires composer slots and derives the current route from the back stack. It also decides what the top bar should show. Two of those top-bar decisions are pure functions of data the method already holds.

The first is whether the current route is top-level. It is computed inside a labelled block topLevelCheck that wraps a second labelled block noMatch. A do/while over ScreenType.entries compares each screen's route() with currentRoute. It then sets an int isTopLevel to 1 or 0, and that int is used once, in currentRoute != null && isTopLevel == 0. The second is the title. It starts with an uninitialised int titleRes, an if on currentRoute, and a switch over five literal routes with a default. The category case reads currentEntryState.getValue() again, pulls "categoryId" out of the entry's arguments into a categoryId local declared far above it, and resolves it through CategoryLookup.fromId.

Neither computation touches the composer, yet both are tangled into a composable. To check that "search/category/{categoryId}" with an unknown id gives category_not_found, someone has to build a composer and a navigation controller. The categoryId local is another sign of the tangle. It is declared near the resume effect with a comment explaining that it stays null unless the category route matches, which is a long way from the only place that assigns or reads it.

I want two static functions next to categoryTitleRes, in the same public static final style. One answers whether a route is a top-level screen route. The other maps a route, the current back-stack entry and a fallback screen to a title resource. ScreenRoute then calls them with the values it already derives. categoryTitleRes already sets the precedent: it is a plain mapping that callers outside this file use, since the category list turns a category into a label through it. The new functions extend that idea to routes.

I thought about pulling out the screen search as well, since it is the other labelled loop. That is a separate concern, though: it picks a ScreenType rather than deciding bar contents, and it reads the entry state per candidate. Keeping this change to the title and the back-button decision keeps it focused. The search can follow on its own later.

For the top-level check, the new function keeps the exact guard. The original enters the iteration when allScreens == null || !allScreens.isEmpty() and otherwise yields 0. The function returns false when allScreens != null && allScreens.isEmpty(), and otherwise iterates. It calls route().equals(route) on each screen and returns true on the first match and false after the loop. A null route still gives false, because equals(null) is false, just as the original comment notes. I still call it unconditionally, not only when currentRoute is non-null. That keeps the same route() calls happening on every pass, and showBackButton becomes currentRoute != null && !isTopLevel with a boolean local.

For the title, the function takes the route, a w6.i_2 entry and a ScreenType used as the fallback. A null route returns the fallback's titleRes, like the else branch today. Each literal case returns its fixed resource, and default returns the fallback's titleRes. The category case declares categoryId locally, starting null. It reads entry.n.a() only when entry is non-null, and reads getString("categoryId") only when the arguments are non-null. Then it calls Category.Companion.getClass() and CategoryLookup.fromId, as today. A null category gives category_not_found, Category.All gives search_title, and anything else goes through categoryTitleRes. I split the original nested conditional into an early return for null so each outcome sits on its own line, but the three outcomes and their order of tests are the same.

Passing the entry rather than the state matters. Today the category case calls currentEntryState.getValue() a second time. ScreenRoute already holds that value in currentEntry, read from the same state earlier in the same pass, so within one composition both reads see the same snapshot value. Handing currentEntry to the function lets a test pass null or a prepared entry without any state object. It also means the comment above currentEntryState is no longer accurate. That comment says the entry is read again in the category branch, but after this only the screen search rereads it. I update the comment to say so.

Here are two examples under the present lines. With currentRoute "account/sign-in", the switch assigns R.string.sign_in_title. The top-level loop compares each screen's route() with "account/sign-in" and, assuming no screen uses that route, which the fixed title suggests, finishes with isTopLevel 0, so showBackButton is true. With currentRoute null, titleRes becomes currentScreen.titleRes, isTopLevel is 0 and showBackButton is false because the null check fails first. Under the new lines the first case reads titleResForRoute("account/sign-in", currentEntry, currentScreen), giving sign_in_title, and isTopLevelRoute("account/sign-in") gives false, so showBackButton is again true. The null case gives currentScreen.titleRes and false, so showBackButton is false.

A third example covers the category route with an entry whose arguments carry a categoryId that CategoryLookup resolves to Category.All. Both versions give search_title. With an entry of null, categoryId stays null and fromId(null) is called. That probably yields null and so category_not_found, and in any case the function does exactly what the inline code does with a null id.

Edge cases are few. An entry whose arguments bundle is null leaves categoryId null, as before. An unexpected Category ordinal still reaches categoryTitleRes and whatever that does, since the delegation is unchanged. The composer calls in ScreenRoute keep their order, because neither block made any. The only structural change inside the composable is that titleRes and isTopLevel become directly initialised locals, and the categoryId declaration and its comment go away. Callers of ScreenRoute, StartupSplash and categoryTitleRes see no difference, and the shared e1.g_2 fields are untouched.

A test should pin down each of the five literal routes and their resources. It should check that an unrecognised route and a null route both fall back to the given screen's titleRes. It should cover the category route with a null entry, an entry with no arguments, an id resolving to All and an id resolving to another category. The last should equal categoryTitleRes of that category. For isTopLevelRoute, it should assert true for each ScreenType's route(), and false for null and for a detail route such as "search/listing/{listingId}".

The comments carried along need care. The note on the top-level block moves to the function's javadoc, including the null and empty-list cases. The example comment on showBackButton stays beside it, since it remains true. The title explanation moves into the function's javadoc and its category case. The ScreenRoute side keeps only one-line comments that say what each call supplies.

@@ -144,9 +144,6 @@
                 composer.h0(cachedOnResume);
             }
             fa.a_2 onResume = (fa.a_2) cachedOnResume;
-            // Stays null unless the route is the category route and its arguments carry a
-            // categoryId.
-            String categoryId = null;
             xb.b_2.b(resumeEvent, null, onResume, composer, 6);
             e0_2[] navigators = new e0_2[0];
             Context context = (Context) composer.j(l0_2.b);
@@ -198,7 +195,7 @@
             composer.p(false);
             b0_2 backStackFlow = navController.b.z;
             // The current entry is read from this state here and again inside the screen search
-            // and the category branch below.
+            // below; the title lookup takes the value read here.
             l2 currentEntryState = r_2.m(new w_2(backStackFlow), null, null, composer, 48, 2);
             w6.i_2 currentEntry = (w6.i_2) currentEntryState.getValue();
             t_2 currentDestination;
@@ -246,29 +243,11 @@
             // Falls back to Search when no candidate matched, e.g. before the first back-stack
             // entry is available.
             ScreenType currentScreen = matchedScreen == null ? ScreenType.Search : matchedScreen;
-            x9.b_2 allScreens = ScreenType.entries;
             // Whether the current route is the route of one of the top-level screens.
-            int isTopLevel;
-            topLevelCheck: {
-                noMatch: {
-                    // An empty list skips the loop and yields 0; a null route also yields 0, since
-                    // equals(null) is false for every screen route.
-                    if (allScreens == null || !allScreens.isEmpty()) {
-                        Iterator screens = allScreens.iterator();
-                        do {
-                            if (!screens.hasNext()) {
-                                break noMatch;
-                            }
-                        } while (!((ScreenType) screens.next()).route().equals(currentRoute));
-                        isTopLevel = 1;
-                        break topLevelCheck;
-                    }
-                }
-                isTopLevel = 0;
-            }
+            boolean isTopLevel = isTopLevelRoute(currentRoute);
             // e.g. a detail route that is no screen's route gives true; a null route or a
             // top-level route gives false.
-            boolean showBackButton = currentRoute != null && isTopLevel == 0;
+            boolean showBackButton = currentRoute != null && !isTopLevel;
             boolean onSearchHome;
             // True when no route is known yet or the route is the Search screen's own route.
             if (currentRoute != null && !currentRoute.equals(ScreenType.Search.route())) {
@@ -283,49 +262,8 @@
             } else {
                 tintSystemBars = false;
             }
-            int titleRes;
-            // Specific routes get fixed titles; any other route, or no route, uses the current
-            // screen's title.
-            if (currentRoute != null) {
-                switch (currentRoute) {
-                    case "account/sign-in":
-                        titleRes = R.string.sign_in_title;
-                        break;
-                    case "search/location":
-                        titleRes = R.string.location_title;
-                        break;
-                    case "search/category/{categoryId}":
-                        {
-                            // Reads categoryId from the entry's arguments; a null lookup result
-                            // gives category_not_found, All gives the search title, and any other
-                            // category goes through categoryTitleRes.
-                            w6.i_2 entry = (w6.i_2) currentEntryState.getValue();
-                            if (entry != null) {
-                                BaseBundle arguments = entry.n.a();
-                                if (arguments != null) {
-                                    categoryId = arguments.getString("categoryId");
-                                }
-                            }
-                            Category.Companion.getClass();
-                            Category category = CategoryLookup.fromId(categoryId);
-                            titleRes = category != null ? category == Category.All ? R.string.search_title
-                                    : categoryTitleRes(category)
-                                    : R.string.category_not_found;
-                            break;
-                        }
-                    case "search/listing/{listingId}":
-                        titleRes = R.string.listing_detail_title;
-                        break;
-                    case "account/notifications":
-                        titleRes = R.string.notifications_title;
-                        break;
-                    default:
-                        titleRes = currentScreen.titleRes;
-                        break;
-                }
-            } else {
-                titleRes = currentScreen.titleRes;
-            }
+            // The title comes from the route, with the current screen's title as the fallback.
+            int titleRes = titleResForRoute(currentRoute, currentEntry, currentScreen);
             View view = (View) composer.j(l0_2.f);
             boolean barsChanged = composer.h(view) | composer.g(tintSystemBars);
             Object cachedBarsEffect = composer.L();
@@ -419,6 +357,24 @@
         if (scope != null) {
             scope.d = new ContentComposable(container, linkViewModel, initialState, changed);
         }
+    }
+
+    /**
+     * Whether route is the route of one of the top-level screens. An empty screen list gives false,
+     * and so does a null route, since equals(null) is false for every screen route.
+     */
+    public static final boolean isTopLevelRoute(String route) {
+        x9.b_2 allScreens = ScreenType.entries;
+        if (allScreens != null && allScreens.isEmpty()) {
+            return false;
+        }
+        Iterator screens = allScreens.iterator();
+        while (screens.hasNext()) {
+            if (((ScreenType) screens.next()).route().equals(route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -597,6 +553,47 @@
     }
 
     /**
+     * Maps a route to its bar title. Specific routes get fixed titles; any other route, or a null
+     * route, uses fallbackScreen's title. The category route reads categoryId from entry's
+     * arguments, and entry may be null.
+     */
+    public static final int titleResForRoute(String route, w6.i_2 entry, ScreenType fallbackScreen) {
+        if (route == null) {
+            return fallbackScreen.titleRes;
+        }
+        switch (route) {
+            case "account/sign-in":
+                return R.string.sign_in_title;
+            case "search/location":
+                return R.string.location_title;
+            case "search/category/{categoryId}":
+                {
+                    // A null lookup result gives category_not_found, All gives the search title,
+                    // and any other category goes through categoryTitleRes.
+                    String categoryId = null;
+                    if (entry != null) {
+                        BaseBundle arguments = entry.n.a();
+                        if (arguments != null) {
+                            categoryId = arguments.getString("categoryId");
+                        }
+                    }
+                    Category.Companion.getClass();
+                    Category category = CategoryLookup.fromId(categoryId);
+                    if (category == null) {
+                        return R.string.category_not_found;
+                    }
+                    return category == Category.All ? R.string.search_title : categoryTitleRes(category);
+                }
+            case "search/listing/{listingId}":
+                return R.string.listing_detail_title;
+            case "account/notifications":
+                return R.string.notifications_title;
+            default:
+                return fallbackScreen.titleRes;
+        }
+    }
+
+    /**
      * Ordinals 0 to 5 map to the all, home, workplace, land, timeshare and tourism titles, e.g.
      * ordinal 3 gives category_land; any other ordinal calls l.c0_2.d() and then returns 0. A null
      * category fails at getClass().
